Operators can replace the time-extension prompts through the shop config, but those configured texts only get {tel} filled. A custom template cannot show the price or the number of extra seconds the fallback text shows. Configured templates for both prompts should accept {rmbYuan} and {duration}.

Both moreTimeText and moreTimeLastText follow the same pattern. When the shop config carries a non-empty moreTimeTemplate or moreTimeLastTemplate, the method uses it and replaces only {tel}. Otherwise it formats a string resource with GameConstants.moreTimeDuration / 1000 and, when payment is enabled, appends the PriceTable.moreTime yuan as literal text. So the built-in prompt states the seconds and the price, but a configured one cannot. Any {rmbYuan} or {duration} an operator writes reaches the player unreplaced. Take a configured template such as "延长{duration}秒，仅需{rmbYuan}元，客服{tel}". Today only the phone number is filled and the two braces stay literal. Afterwards {duration} becomes moreTimeDuration / 1000, the same seconds value the fallback resource receives, and {rmbYuan} becomes PriceTable.moreTime.getYuan().

I am reusing the name {rmbYuan} because several other builders here already use it for the yuan price, so config authors only need to learn {duration}. For the price I use String.valueOf(PriceTable.moreTime.getYuan()) so it matches the digits the fallback branch concatenates. I am not using StringUtils.formatMoney, which could render the value differently from the default text. I am also not turning the fallback into a placeholder template. Its resource formatting and appended price are already correct and must stay exactly as they are.

Only the two time-extension methods change, since they share one duration and one price entry. The replacements are chained after the existing {tel} replacement, so templates that use only {tel} come out identical. The fallback branches are untouched. The comment above moreTimeText says it has the same shape as doubleCoinText. That stops being true once its config branch fills more placeholders, so I reword it. The note in moreTimeLastText about sharing the duration and price with moreTimeText still holds.

A test should set a configured moreTimeTemplate containing all three placeholders and check that none survive. It should do the same for moreTimeLastTemplate. It should also check that a {tel}-only template and the unconfigured fallback give exactly the text they give today.

@@ -448,10 +448,16 @@
 	public static String moreTimeText(Context ctx )
 	{
 		String text = "";
-		// Same shape as doubleCoinText, using moreTimeDuration and PriceTable.moreTime.
+		// Like doubleCoinText, using moreTimeDuration and PriceTable.moreTime, except that a
+		// configured template also gets {rmbYuan} (the moreTime price) and {duration} (the
+		// extension in seconds) filled alongside {tel}.
 		if(GameData.getShopConfig()!= null && !GameData.getShopConfig().moreTimeTemplate().equals("")){
 			text = GameData.getShopConfig().moreTimeTemplate();
-			text = text.replaceAll("\\{tel\\}", GameData.getTel());
+			text = text.replaceAll("\\{tel\\}", GameData.getTel())
+					.replaceAll("\\{rmbYuan\\}",
+							String.valueOf(PriceTable.moreTime.getYuan()))
+					.replaceAll("\\{duration\\}",
+							String.valueOf(GameConstants.moreTimeDuration / 1000));
 		}else {
 			text =  ctx.getString(R.string.gold_more_time,GameConstants.moreTimeDuration / 1000);
 			if(ActivityTracker.isPayEnabled(ctx)){
@@ -472,7 +478,11 @@
 		// resource and the config template differ.
 		if(GameData.getShopConfig()!= null && !GameData.getShopConfig().moreTimeLastTemplate().equals("")){
 			text = GameData.getShopConfig().moreTimeLastTemplate();
-			text = text.replaceAll("\\{tel\\}", GameData.getTel());
+			text = text.replaceAll("\\{tel\\}", GameData.getTel())
+					.replaceAll("\\{rmbYuan\\}",
+							String.valueOf(PriceTable.moreTime.getYuan()))
+					.replaceAll("\\{duration\\}",
+							String.valueOf(GameConstants.moreTimeDuration / 1000));
 		}else {
 			text =  ctx.getString(R.string.gold_more_time_last,GameConstants.moreTimeDuration / 1000);
 			if(ActivityTracker.isPayEnabled(ctx)){
